The preview sample data only covers the comfortable middle case: one notice list of three short notices, and one dashboard state with small order counts that embeds it. A preview therefore never shows how the screens look for a partner with no orders and no notices, or how they cope with large counts, long titles and multi-line notice text. Layout faults at those two extremes stay hidden until real data arrives. Please provide ready-made samples for both extremes, for the notice list as well as for the dashboard. The existing samples must keep their present values.

MockPreviewData gives previews exactly one notice list, mockNoticeEntityData, and one dashboard, mockDashBoardStateData(). The list holds three notices with ids 0 to 2, and the dashboard puts that same list into noticeForDashBoardState. DashBoardScreen previews itself with mockDashBoardStateData(), and NoticesScreen feeds mockNoticeEntityData.content into its preview, both directly and through PagingData.from. Everything these previews can show is therefore limited to that single middle case.

The middle case is the one least likely to reveal a layout fault. The counts run from 1 to 5, so each is a single digit, and the notice texts are short and fit on one line. Faults tend to appear at the ends: a notice area that collapses or leaves a gap when the list is empty, a counter that wraps at five digits, or a title that pushes its date off the row. Nobody can see any of this in a preview today without building the data by hand at the call site.

I want both extremes for both kinds of data. For notices that means mockEmptyNoticeEntityData, whose content is emptyList(), and mockLongNoticeEntityData, which holds one notice with a long title and a multi-line body. For the dashboard it means mockEmptyDashBoardStateData() and mockBusyDashBoardStateData(), which embed the matching notice lists. A preview of either screen can then pick a case by name.

The obvious alternative is to give mockDashBoardStateData() parameters for the counts and the notices. That moves the work of inventing extreme values into every preview, and two previews of "a busy day" would soon disagree. This object exists to hold fixed sample data, so named, complete samples suit it better. I also considered a private builder shared by the three dashboards, but it would only save the leading false and the updateTime, and it would mean rewriting the existing function. Leaving that function's body alone is the simplest way to keep its result the same.

The empty dashboard still lists all five order states, each with a count of 0, rather than passing an empty orderStateCount. A partner without orders probably still sees the five counters, and the counters are what I want to inspect at zero. Whether the server omits states without orders still has to be checked. If it does, a dashboard with an empty count list would be a further case, not a replacement for this one.

The busy dashboard uses 999, 1000, 12345, 99999 and 100. These values give widths of three, four and five digits side by side, so uneven columns become visible, and the step from 999 to 1000 shows whether a grouping separator changes the width. In the long notice, the title repeats a ten-character phrase eight times and trims the last space, which gives 79 characters. The content is twelve numbered lines joined with "\n", so a truncated preview shows exactly which line was the last to fit. I build both strings with repeat and joinToString because literals of that length would be hard to read and easy to miscount.

Two inputs make the difference concrete. A preview of the notice list today can only take mockNoticeEntityData.content, which has size 3; with mockEmptyNoticeEntityData.content it gets size 0, and with mockLongNoticeEntityData.content it gets size 1 with a body of twelve lines. On the dashboard, mockDashBoardStateData() returns counts of 1 to 5 and the three short notices, before and after. mockEmptyDashBoardStateData() returns five zeros and no notices, while mockBusyDashBoardStateData() goes up to 99999 and carries the long notice.

The comments need to follow. The file header speaks of one notice list and one dashboard state, and the object's KDoc names mockNoticeEntityData as the thing that is built once, so both would describe only part of the object. I also mark the two existing samples as the ordinary case, so that a reader can tell the three apart. The sharing stays as it is: the notice lists are vals and are built once, while each dashboard function returns a new DashBoardState that points to one of those shared lists. The new vals stand among the other notice data, and the functions read them only when called, so initialization order is not a concern.

A test should pin down that mockDashBoardStateData() still embeds mockNoticeEntityData itself, that the empty dashboard has five states with count 0 and no notices, and that the long notice's content splits into twelve lines. The real benefit comes once DashBoardScreen and NoticesScreen gain previews that use the new samples. That is separate work in those files, and it may well show that one of them handles an empty list poorly.

@@ -1,6 +1,6 @@
 /*
- * Supplies fixed sample data for previews. It builds a notice list and a dashboard state that
- * embeds those notices.
+ * Supplies fixed sample data for previews. It builds notice lists and the dashboard states that
+ * embed them, each in three cases: ordinary, empty and overfull.
  */
 package com.belbetor.partners.presentation.mock
 
@@ -11,13 +11,14 @@
 import com.belbetor.partners.presentation.dashboard.DashBoardState
 
 /**
- * A singleton object, so mockNoticeEntityData is built once and shared by every caller.
+ * A singleton object, so each notice list is built once and shared by every caller.
  */
 object MockPreviewData {
 
     /**
      * Three notices with ids 0 to 2 and distinct titles and contents. Each has a different
      * createdAt but the same updatedAt, so any ordering or date display can be told apart.
+     * This is the ordinary case, with short single-line texts.
      */
     val mockNoticeEntityData: NoticesEntity = NoticesEntity(
         content = listOf(
@@ -46,6 +47,28 @@
     )
 
     /**
+     * The empty case: no notices at all.
+     */
+    val mockEmptyNoticeEntityData: NoticesEntity = NoticesEntity(content = emptyList())
+
+    /**
+     * The overfull case: one notice with a title too long for one line and a content of twelve
+     * numbered lines, so a preview shows where the text is cut off.
+     */
+    val mockLongNoticeEntityData: NoticesEntity = NoticesEntity(
+        content = listOf(
+            NoticeContentEntity(
+                id = 0,
+                title = "긴 공지사항 제목 ".repeat(8).trim(),
+                content = List(12) { "공지사항 내용 ${it + 1}번째 줄" }.joinToString("\n"),
+                createdDate = "2024-12-31T23:59:59",
+                lastModifiedDate = "2024-12-31T23:59:59",
+            )
+        )
+    )
+
+    /**
+     * The ordinary case, with counts from 1 to 5.
      * Each call builds a new DashBoardState. Its notice field still points to the single shared
      * mockNoticeEntityData instance.
      */
@@ -76,4 +99,36 @@
         updateTime = "12:42",
         noticeForDashBoardState = mockNoticeEntityData
     )
+
+    /**
+     * The empty case: every order state is present with count 0, and there are no notices.
+     */
+    fun mockEmptyDashBoardStateData(): DashBoardState = DashBoardState(
+        false,
+        orderStateCount = listOf(
+            GetOrdersStateCountEntity(state = DashBoardOrderState.ORDER_WAIT, count = 0),
+            GetOrdersStateCountEntity(state = DashBoardOrderState.DELIVERY_WAIT, count = 0),
+            GetOrdersStateCountEntity(state = DashBoardOrderState.DELIVERY_GOING, count = 0),
+            GetOrdersStateCountEntity(state = DashBoardOrderState.DELIVERY_END, count = 0),
+            GetOrdersStateCountEntity(state = DashBoardOrderState.REFUND_WAIT, count = 0)
+        ),
+        updateTime = "12:42",
+        noticeForDashBoardState = mockEmptyNoticeEntityData
+    )
+
+    /**
+     * The overfull case: counts of three to five digits, together with the long notice.
+     */
+    fun mockBusyDashBoardStateData(): DashBoardState = DashBoardState(
+        false,
+        orderStateCount = listOf(
+            GetOrdersStateCountEntity(state = DashBoardOrderState.ORDER_WAIT, count = 999),
+            GetOrdersStateCountEntity(state = DashBoardOrderState.DELIVERY_WAIT, count = 1000),
+            GetOrdersStateCountEntity(state = DashBoardOrderState.DELIVERY_GOING, count = 12345),
+            GetOrdersStateCountEntity(state = DashBoardOrderState.DELIVERY_END, count = 99999),
+            GetOrdersStateCountEntity(state = DashBoardOrderState.REFUND_WAIT, count = 100)
+        ),
+        updateTime = "12:42",
+        noticeForDashBoardState = mockLongNoticeEntityData
+    )
 }
